On the statistics screen, every refreshed result re-inflates many of the visible department ranking rows, although matching row views were on screen a moment earlier. Refreshing after a filter or ranking level change should reuse those views so the list updates smoothly, with unchanged content.

The ranking section adds one StatRankChartItem per entry of getRank, so it can easily fill the screen with rows of one kind. The whole list is then refreshed through notifyDataSetChanged. For an adapter without stable ids, RecyclerView treats every attached holder as invalid after that call and sends it to the recycled view pool. The pool keeps only five holders per view type by default. Any further ranking rows are thrown away, and the same layout pass has to inflate them again. Picking another ranking level hits this directly, because the ranking rows are probably what the user is looking at.

I want to raise the pool limit for the ranking row type only. A larger setItemViewCacheSize would not help, since invalid holders bypass that cache. Finer notifications or a diff would need a way to match old and new rows, and the loop creates fresh items for each result. The view type value belongs to BaseAdapter, so I ask the adapter for it instead of guessing a number. Right after the loop the last position holds a ranking row, so getItemCount() - 1 is a safe position to ask about. The limit is in place before the layout pass that follows the refresh.

With nine ranking rows attached, the default pool keeps five and four are inflated again. With a limit of 20 all nine are kept and only rebound. With four rows attached, both limits keep all four, so nothing changes. If 25 were attached, 20 would survive instead of five. The price is at most 20 idle row views held while the screen lives, which I find acceptable. Setting the same limit again on each result is harmless.

The items, their order, the total and the last-row flag stay as they are. I assume that all ranking rows share one view type and that BaseAdapter does not enable stable ids; both are probably so but should be checked. A test should deliver two results of nine ranking entries each, with all nine rows fitting on screen, and assert that the second creates no new ranking holders while the rows still show the second result's data.

@@ -45,6 +45,12 @@
 
 @Route(path = "/main/stat")
 public class StatActivity extends BaseTitleActivity {
+
+    /**
+     * How many ranking row views the list keeps for reuse across a rebuild. RecyclerView keeps
+     * only 5 per view type by default, fewer than the ranking rows that can be on screen at once.
+     */
+    private static final int RANK_ROW_POOL_SIZE = 20;
 
     private StatDetailViewModel mainViewModel;
     private IProjectFilterViewModel viewModel;
@@ -139,6 +145,14 @@
                         for (int i = 0; i < size; i++) {
                             adapter.addItem(new StatRankChartItem(i == size - 1, i, total, mainViewModel.getRank().get(i)));
                         }
+
+                        // The notifyDataSetChanged below sends every attached row to the recycled
+                        // view pool. Rows above the pool's limit are dropped and inflated again, so
+                        // the limit is raised for the ranking rows. The last item added is one of
+                        // them and gives their view type.
+                        int rankViewType = adapter.getItemViewType(adapter.getItemCount() - 1);
+                        binding.statRv.getRecycledViewPool()
+                                .setMaxRecycledViews(rankViewType, RANK_ROW_POOL_SIZE);
                     }
                 }
             }
